The immunity helpers fail in confusing ways when misused. Calling addImmunity, removeImmunity or setMaxImmunity on a client-side player changes the value first and then dies with a bare ClassCastException. Negative amounts slip through and push the value outside 0–100. A huge amount passed to addImmunity wraps around to a large negative value. A saved "Immunity" entry of the wrong tag type crashes loading with an unexplained cast error. These misuses should fail early with a message naming the problem, and the stored value should be left untouched. That keeps bugs in disease and item code easy to trace.

Today addImmunity, removeImmunity and setMaxImmunity all work the same way. They change the immunity field first and then call PacketDispatcher.sendTo with the player cast to EntityPlayerMP. The field comment already admits that these calls must run on a server-side player "or they throw ClassCastException". So the failure mode is known, but it is poor in two ways. The exception text only says that one class cannot be cast to another, with nothing about immunity or sides. Worse, the value has already been updated when the cast fails. A client-side call therefore leaves the client copy changed with no sync, and the program goes on with a state that nothing else agrees with.

Take a client player at 50 who calls addImmunity(20). Today immunity becomes 70 and then the cast throws. After my change the call finds the player is not an EntityPlayerMP before it touches anything. It throws an IllegalStateException saying that Immunity.addImmunity must run on the server side and naming the player's actual class, and immunity stays at 50. I will do the same check in removeImmunity and setMaxImmunity through one private helper. It takes the method name for the message and returns the cast player, so the sendTo calls use that result instead of casting again.

The second weakness is the amount arguments. addImmunity only guards the upper end. With immunity 10 and amount -20 the sum is -10, which is not above 100, so immunity becomes -10. removeImmunity only guards the lower end. With immunity 90 and amount -50 the test 90 >= -50 passes and immunity becomes 140, above the cap the method is meant to respect. Neither method names what a negative amount would mean, and the clamping comments assume non-negative input. I will reject negative amounts with an IllegalArgumentException whose text names the method and the amount it got, for example "Immunity.removeImmunity expects a non-negative amount, got -50".

There is also an overflow the cap check does not see. The test immunity + amount <= 100 is done in int arithmetic. With immunity 100 and amount Integer.MAX_VALUE the sum wraps to -2147483549, which passes the test, so immunity becomes -2147483549 instead of 100. Rejecting negatives does not close this, because the amount here is positive. Widening the sum to long fixes it: 2147483747 is above 100, so the else branch sets immunity to 100. Widening is better than rewriting the test as amount <= 100 - immunity. Since setImmunity stores raw values, immunity could itself be near Integer.MIN_VALUE, and then 100 - immunity would overflow instead. removeImmunity has no such problem once amounts are non-negative, because it only compares and subtracts a value no larger than immunity.

The order of checks matters. In addImmunity and removeImmunity the argument check comes first, then the side check, and only then the mutation. Any rejected call therefore leaves immunity exactly as it was. setMaxImmunity has no argument, so it only needs the side check before it sets 100. The existing comment about the message being sent even when the cap leaves the value unchanged stays true. I will extend the cap comment in addImmunity to say why the sum is taken as a long.

The third weakness is in loadNBTData. It casts compound.func_74781_a(EXT_PROP_NAME) straight to NBTTagCompound. A missing entry gives null, which the method handles by returning early; the constructor comment relies on that. But if some other code or a damaged save left a tag of another type under "Immunity", the cast throws a ClassCastException that says nothing about which entry was wrong. I will read the tag as NBTBase, keep the null early return, and throw an IllegalStateException naming the key and the found tag class when it is not a compound. That needs an import of net.minecraft.nbt.NBTBase, which comes from the library the file already uses.

I considered quietly ignoring a wrongly typed entry and keeping the default of 100. That would hide corrupted data and silently reset a player's immunity, which is worse than a clear failure. Loading already fails on such data today; the change only makes the failure readable. I am also not clamping the loaded number. setImmunity stores raw values, and a save and load round trip should give back exactly what was saved. The stored format stays the same: saveNBTData still writes an "immunity" int inside an "Immunity" compound.

Other fixes suggest themselves, and I am leaving them alone. get returns whatever getExtendedProperties returns, including null for an unregistered player. Making it throw could break code that checks for null, and that is a plain null guard rather than something about immunity's own rules. The same goes for setImmunity and copy. Callers use setImmunity in tests to plant arbitrary values, and the sync message handler uses it on the client to apply whatever the server sent. Neither sends a message, so neither needs the server-side check. Adding range checks there would break legitimate uses.

Callers should mostly be unaffected. Utils passes its amount through to addImmunity and removeImmunity. Those amounts are probably non-negative effect strengths, but that still has to be checked, because a negative one will now throw where it used to move the value the other way. Any call that reached the sync path on a client player already threw, so only the exception type and message change there, along with the fact that the value no longer changes first.

The comments need updating so they stay true. The field comment on player will say that the three syncing methods throw IllegalStateException and leave the value unchanged, rather than ClassCastException. The header comment at the top of the class gets a sentence saying that these methods need a server-side player, reject misuse with a descriptive exception before changing the value, and that add and remove refuse negative amounts.

A test should pin several things down. removeImmunity(-50) at 90 should throw IllegalArgumentException and leave 90. addImmunity(Integer.MAX_VALUE) at 100 on a server player should give 100, not a negative number. A client-side addImmunity(20) at 50 should throw IllegalStateException and leave 50. loadNBTData given a compound whose "Immunity" key holds an int should throw IllegalStateException mentioning the key, while a compound with no such key should still leave the starting value of 100.

I also want to confirm that the ordinary paths are unchanged. addImmunity(20) at 90 on a server player still caps at 100 and sends one message. removeImmunity(50) at 30 still floors at 0. setMaxImmunity still sets 100 and syncs. A normal save and load round trip still restores the saved value.

@@ -4,13 +4,16 @@
  * that key. addImmunity caps the result at 100, removeImmunity floors it at 0, and setMaxImmunity
  * resets it to 100; each of these three then sends a SyncImmunityMessage to that player.
  * setImmunity and copy change the value without sending anything. The value is saved to and loaded
- * from an NBT sub-compound under the same key.
+ * from an NBT sub-compound under the same key. The three syncing methods need a server-side player
+ * and reject misuse with a descriptive exception before changing the value; addImmunity and
+ * removeImmunity also refuse negative amounts.
  */
 package thunder.bionisation.extended;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
@@ -24,8 +27,9 @@
 	public final static String EXT_PROP_NAME = "Immunity";
 
 	/**
-	 * The sync calls cast this player to EntityPlayerMP, so add, remove and setMaxImmunity must
-	 * run on a server-side player or they throw ClassCastException.
+	 * The sync calls need this player to be an EntityPlayerMP, so add, remove and setMaxImmunity
+	 * must run on a server-side player; otherwise they throw IllegalStateException and leave the
+	 * value unchanged.
 	 */
 	private final EntityPlayer player;
 
@@ -54,9 +58,12 @@
 
 	public void addImmunity(int amount)
 	{
+		requireNonNegative("addImmunity", amount);
+		EntityPlayerMP target = requireServerPlayer("addImmunity");
 
 		// Caps at 100. With immunity 90 and amount 20, the sum is 110, so immunity becomes 100.
-		if (immunity + amount <= 100)
+		// The sum is taken as a long so a very large amount cannot wrap around below the cap.
+		if ((long) immunity + amount <= 100)
 		{
 			immunity += amount;
 		} else
@@ -64,11 +71,13 @@
 			immunity = 100;
 		}
 		// The message is sent after every call, even when the cap leaves the value unchanged.
-		PacketDispatcher.sendTo(new SyncImmunityMessage(player), (EntityPlayerMP) player);
+		PacketDispatcher.sendTo(new SyncImmunityMessage(player), target);
 	}
 
 	public void removeImmunity(int amount)
 	{
+		requireNonNegative("removeImmunity", amount);
+		EntityPlayerMP target = requireServerPlayer("removeImmunity");
 
 		// Floors at 0. With immunity 30 and amount 50, 30 < 50, so immunity becomes 0 instead of
 		// -20.
@@ -79,7 +88,33 @@
 		{
 			immunity = 0;
 		}
-		PacketDispatcher.sendTo(new SyncImmunityMessage(player), (EntityPlayerMP) player);
+		PacketDispatcher.sendTo(new SyncImmunityMessage(player), target);
+	}
+
+	/**
+	 * Rejects a negative amount, which would push the value past the cap or the floor that the
+	 * calling method is meant to keep.
+	 */
+	private static void requireNonNegative(String action, int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Immunity." + action + " expects a non-negative amount, got " + amount);
+		}
+	}
+
+	/**
+	 * Returns the player as a server-side player so a sync message can be sent. Fails before any
+	 * value changes when called on a client-side player, naming the method and the player's class.
+	 */
+	private EntityPlayerMP requireServerPlayer(String action)
+	{
+		if (!(player instanceof EntityPlayerMP))
+		{
+			throw new IllegalStateException("Immunity." + action + " must run on the server side, but the player is "
+					+ (player == null ? "null" : "a " + player.getClass().getName()));
+		}
+		return (EntityPlayerMP) player;
 	}
 
 	/**
@@ -113,11 +148,17 @@
 	@Override
 	public void loadNBTData(NBTTagCompound compound)
 	{
-		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME);
-		if (properties == null)
+		NBTBase tag = compound.func_74781_a(EXT_PROP_NAME);
+		if (tag == null)
 		{
 			return;
 		}
+		if (!(tag instanceof NBTTagCompound))
+		{
+			throw new IllegalStateException("Saved \"" + EXT_PROP_NAME + "\" entry must be a compound tag, but found "
+					+ tag.getClass().getName());
+		}
+		NBTTagCompound properties = (NBTTagCompound) tag;
 
 		// The "immunity" key must match the one written in saveNBTData.
 		this.immunity = properties.func_74762_e("immunity");
@@ -125,8 +166,9 @@
 
 	public void setMaxImmunity()
 	{
+		EntityPlayerMP target = requireServerPlayer("setMaxImmunity");
 		immunity = 100;
-		PacketDispatcher.sendTo(new SyncImmunityMessage(player), (EntityPlayerMP) player);
+		PacketDispatcher.sendTo(new SyncImmunityMessage(player), target);
 	}
 
 	@Override
